The three message history queries (by query parameters, by group and user accounts, and by session id) each carry their own full copy of the code that turns a reply's "msgList" into messages and reports it to the callback. The copies do the same thing under different variable names, so any change to how a message reply is read has to be made three times, and one missed copy would make the queries disagree. Please give message replies a single treatment that all three queries use. Callers must notice nothing: same requests, same messages in the same order, unreadable entries still skipped and logged, errors still passed on.

The three message queries differ in what they send. One builds its body from messageQueryParam, one from groupName and userAccount, and one from sessionId and param, with the last also taking its path from XCRestUtil.Method.getQueryMessageUrl. What they do with the reply does not differ at all: each passes sendHttpRequest an anonymous Response.Listener that casts the object to JSONObject, reads "msgList", loops over it, calls parseMessageData on each entry and hands the resulting list to the callback.

When I compare the three listeners statement by statement, the only real difference is the name of the local list: messageDataList, list and msgResults. The guard on a null or empty array, the catch of JSONException, the log text "Error to parse response." and the onError body are the same. So this is one rule written three times, not three rules that happen to look alike.

That is a weakness because the rule is a decision, not boilerplate. An entry that cannot be parsed is dropped and the rest are still delivered, and a reply without messages gives an empty list instead of an error. If someone later reports skipped entries differently, or reads another field name, they have to find every copy. Nothing fails to compile when one is missed; the session query would simply start to answer differently from the other two.

I split the shared part in two. parseMessageList takes the reply object and returns the list, and newMessageListListener wraps a callback in a listener that uses it. The first holds everything about the reply format, the second everything about reporting. Keeping them apart means the loop no longer sits inside an anonymous class inside an argument list, where it is at its hardest to read.

I could stop at the parsing method and leave three small listeners in place. That would already remove the loop, but onSuccess and onError would still be repeated word for word, and the choice to pass an ActionException straight to callback.exception would still live in three places. Since all three callbacks have the type Callback<List<MessageData>>, one factory serves them without any type juggling.

The other direction is to go further and fold the request in as well, with one method that takes a path, a body and a callback. I don't think that pays. sendHttpRequest already is that method, and a second layer above it would only save one argument. Leaving the call in each query also keeps the path and the HttpMethod.POST next to the body they belong to, which is the part that really varies.

A generic list reader with a per-entry parser object is also possible. In the style this code uses, that means another interface and another anonymous class per kind of entry, only to reach parseMessageData, which all three queries call directly. I prefer a plain method that names "msgList" and MessageData outright; it can be generalised when a second kind of entry needs it.

Take a reply whose "msgList" holds three entries, where the first and third are well-formed messages and the second is the bare text oops. Today size is 3, the loop runs for i equal to 0, 1 and 2, and parseMessageData most likely throws a JSONException at 1 because that text is no JSON object. The exception is caught and logged, and the callback gets two messages, first and third. In parseMessageList size is again 3, the same catch sits inside the loop, and the same two messages come back in the same order.

Now take a reply that has no "msgList" at all, for which JsonUtil.getArrayParameter probably returns null, given the check that follows it. Today the condition msgList != null fails, the loop is skipped and callback.handle receives an empty list. In the shared method the null gives a size of 0, so the loop body never runs and the result is the same empty list. An array that is present but has length 0 ends there too, so the separate length test is not needed to keep the outcome.

The order of events matters as much as the values. The list has to be complete before the callback sees it, and the callback must be called once per successful reply. With parseMessageList evaluated as the argument of callback.handle, both hold. It also keeps the callback outside the try block: an exception thrown by the app's own handler must not be caught and logged as a parse error, and today it is not, because handle is called after the loop.

For the listener I keep the raw Response.Listener with onSuccess(Object) and the cast to JSONObject, because that is the form the three queries already use. The factory returns Response.Listener<JSONObject>, which is the parameter type sendHttpRequest declares. The unchecked conversion that happens in each query today therefore happens once, inside the factory. Tidying the generics would be a separate matter and I don't want to mix it in here.

Both helpers are private and static, like parseMessageData just above them. They need no instance state: the tag for the log is a static constant, and the callback arrives as a parameter that the listener captures as final. The public query methods keep their signatures, so nobody who calls them has to change. I also know that an SDK implementation class sets implClass to MessageService.class, and neither the class name nor how it is constructed is affected.

The comment at the top of the class describes how a JSON reply becomes POJOs for the callback. It stays true, but it is the natural place to say that the queries returning messages share one listener, so that the next person looking for reply handling finds it before writing a fourth copy. The comments on the helpers should state the skipping rule and the empty-list case, since those are the two things a caller of a query depends on.

Tests should go through the public queries, not the private helpers, and ask the same of all three. A reply with a bad entry between two good ones should give two messages in server order; a reply without the array, and one with an empty array, should each give an empty, non-null list; an ActionException delivered to onError should reach callback.exception as the same object. It is also worth checking that each query still sends a POST with its own path and body, because that is the part that must remain distinct.

@@ -3,7 +3,8 @@
  * a registered MessageHandle. Every REST method first checks that SDK init ran, failing with code
  * "-9" if not, and fails with "-5" on the required arguments it checks. It then builds a JSON
  * body, sends it through sendHttpRequest with the stored token and clientId as headers, and turns
- * the JSON reply into POJOs for the callback. Live messages need registerMessageHandle first: it
+ * the JSON reply into POJOs for the callback; the queries that return messages share one listener
+ * for this. Live messages need registerMessageHandle first: it
  * binds the service, the connection sets up auth and registers taskCallback, and taskCallback
  * parses each pushed message and forwards it to messageHandle. unregisterMessageHandle unbinds and
  * clears that shared state.
@@ -204,6 +205,44 @@
 	}
 
 	/**
+	 * Reads the messages in "msgList" of a query reply, in server order. Entries that fail
+	 * parseMessageData are logged and skipped; a missing or empty "msgList" gives an empty list.
+	 */
+	private static List<MessageData> parseMessageList(JSONObject response) {
+		List<MessageData> messageDataList = new ArrayList<>();
+		JSONArray msgList = JsonUtil.getArrayParameter(response, "msgList");
+		int size = msgList == null ? 0 : msgList.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				messageDataList.add(parseMessageData(msgList.get(i).toString()));
+			} catch (JSONException e) {
+				Logger.error(logTag, "Error to parse response.", e);
+			}
+		}
+		return messageDataList;
+	}
+
+	/**
+	 * Creates the listener used by every query that returns messages: a reply reaches the callback
+	 * as the list from parseMessageList, and an error is passed on unchanged.
+	 */
+	private static Response.Listener<JSONObject> newMessageListListener(final Callback<List<MessageData>> callback) {
+		return new Response.Listener() {
+			@Override
+			public void onSuccess(Object object) {
+				// The callback runs outside the parsing loop, so its own exceptions are not
+				// mistaken for parse errors.
+				callback.handle(parseMessageList((JSONObject) object));
+			}
+
+			@Override
+			public void onError(ActionException e) {
+				callback.exception(e);
+			}
+		};
+	}
+
+	/**
 	 * Builds an HttpJsonRequest with path, method, body and listener, adds token and clientId
 	 * headers from shared preferences, and enqueues it on the shared OkHttpQueue; the listener
 	 * receives the result.
@@ -304,30 +343,8 @@
 		}
 		// MessageWrapper builds the request body from the query fields.
 		JSONObject parameters = MessageWrapper.createQueryMsgPacket(messageQueryParam);
-		sendHttpRequest("rest/omapp/msgpush/v1/message/queries", HttpMethod.POST, parameters, new Response.Listener() {
-			@Override
-			public void onSuccess(Object object) {
-				JSONObject response = (JSONObject) object;
-				List<MessageData> messageDataList = new ArrayList<>();
-				JSONArray msgList = JsonUtil.getArrayParameter(response, "msgList");
-				if (msgList != null && msgList.length() > 0) {
-					int size = msgList.length();
-					for (int i = 0; i < size; i++) {
-						try {
-							messageDataList.add(parseMessageData(msgList.get(i).toString()));
-						} catch (JSONException e) {
-							Logger.error(logTag, "Error to parse response.", e);
-						}
-					}
-				}
-				callback.handle(messageDataList);
-			}
-
-			@Override
-			public void onError(ActionException e) {
-				callback.exception(e);
-			}
-		});
+		sendHttpRequest("rest/omapp/msgpush/v1/message/queries", HttpMethod.POST, parameters,
+				newMessageListListener(callback));
 	}
 
 	/**
@@ -349,30 +366,8 @@
 		}
 		// This body is built from only the group id and accounts, not the other query fields.
 		JSONObject parameters = MessageWrapper.createQueryMsgPacket(groupName, userAccount);
-		sendHttpRequest("rest/omapp/msgpush/v1/message/queries", HttpMethod.POST, parameters, new Response.Listener() {
-			@Override
-			public void onSuccess(Object object) {
-				JSONObject response = (JSONObject) object;
-				List<MessageData> list = new ArrayList<>();
-				JSONArray msgList = JsonUtil.getArrayParameter(response, "msgList");
-				if (msgList != null && msgList.length() > 0) {
-					int size = msgList.length();
-					for (int i = 0; i < size; i++) {
-						try {
-							list.add(parseMessageData(msgList.get(i).toString()));
-						} catch (JSONException e) {
-							Logger.error(logTag, "Error to parse response.", e);
-						}
-					}
-				}
-				callback.handle(list);
-			}
-
-			@Override
-			public void onError(ActionException e) {
-				callback.exception(e);
-			}
-		});
+		sendHttpRequest("rest/omapp/msgpush/v1/message/queries", HttpMethod.POST, parameters,
+				newMessageListListener(callback));
 	}
 
 	/**
@@ -400,30 +395,7 @@
 		}
 		JSONObject parameters = MessageWrapper.createQueryMsgByIdPacket(sessionId, param);
 		sendHttpRequest(XCRestUtil.Method.getQueryMessageUrl(sessionId), HttpMethod.POST, parameters,
-				new Response.Listener() {
-					@Override
-					public void onSuccess(Object object) {
-						JSONObject response = (JSONObject) object;
-						List<MessageData> msgResults = new ArrayList<>();
-						JSONArray msgList = JsonUtil.getArrayParameter(response, "msgList");
-						if (msgList != null && msgList.length() > 0) {
-							int size = msgList.length();
-							for (int i = 0; i < size; i++) {
-								try {
-									msgResults.add(parseMessageData(msgList.get(i).toString()));
-								} catch (JSONException e) {
-									Logger.error(logTag, "Error to parse response.", e);
-								}
-							}
-						}
-						callback.handle(msgResults);
-					}
-
-					@Override
-					public void onError(ActionException e) {
-						callback.exception(e);
-					}
-				});
+				newMessageListListener(callback));
 	}
 
 	/**
